When the fragment gets no vehicles (no arguments, or an empty "vehicles" list), Continue stays enabled. Pressing it can only lead to an error, since there is nothing to pick. Continue should be disabled whenever the list has no vehicle to choose from.

Today onActivityCreated builds a VehicleAdapter only when getArguments() is non-null, and it never looks at how many vehicles there are. Without arguments the ListView has no adapter. With an empty list the adapter has nothing to show. In both cases mBtnContinue keeps the enabled state it had after onViewCreated. A tap then passes buttonClickedOnce and calls mPresenter.chooseVehicle() with no selection. That probably ends in showNotSelectedError, a snackbar about a choice the driver could never make. hideLoadingIndicator also calls setEnabled(true) unconditionally, so it would not respect such a rule either.

I want one source of truth for "is there anything to choose". The ListView's adapter already holds that, so a small private hasVehicles() checks that mListView.getAdapter() is non-null and not isEmpty(). This needs no extra field kept in sync with the arguments, and it covers both the missing-arguments case and the empty-list case. I considered a snackbar explaining the empty list. That would need new text, and a disabled button already says enough. Hiding the button would also be wrong, since the layout shares it as the generic blue button.

Two places use the check. onActivityCreated sets mBtnContinue.setEnabled(hasVehicles()) after the adapter step. hideLoadingIndicator uses the same call instead of a hard true, so finishing a request never re-enables a button that has nothing behind it. The comment in showLoadingIndicator says hideLoadingIndicator re-enables Continue, so it needs that condition added. showLoadingIndicator itself still disables the button as before. The view may be recreated from the back stack; onActivityCreated probably runs again with the new view, so the fresh button gets the same treatment.

Example: with no arguments, Continue is enabled today and a tap goes to chooseVehicle. With the change it is disabled and no request is possible. With "vehicles" holding one VehicleModel, the adapter is non-empty, so Continue is enabled exactly as now. A test should pin down three things: an empty list and null arguments both leave the button disabled, a non-empty list leaves it enabled, and hideLoadingIndicator re-enables it only in the non-empty case.

@@ -78,20 +78,30 @@
             VehicleAdapter adapter = new VehicleAdapter(getCheckedActivity(), vehicles, this, mPresenter.getDriverId());
             mListView.setAdapter(adapter);
         }
+        // With nothing to choose, Continue could only lead to the not-selected error, so it stays
+        // disabled unless the list has at least one vehicle.
+        mBtnContinue.setEnabled(hasVehicles());
     }
 
     @Override
     public void showLoadingIndicator() {
         showProgressBar(null);
         // Continue stays disabled while a choice request is pending, so it cannot be sent twice;
-        // hideLoadingIndicator enables it again on success or error.
+        // hideLoadingIndicator enables it again on success or error if the list has vehicles.
         mBtnContinue.setEnabled(false);
     }
 
     @Override
     public void hideLoadingIndicator() {
         dismissProgressBar();
-        mBtnContinue.setEnabled(true);
+        mBtnContinue.setEnabled(hasVehicles());
+    }
+
+    /**
+     * True when the list has an adapter with at least one vehicle to choose from.
+     */
+    private boolean hasVehicles() {
+        return mListView.getAdapter() != null && !mListView.getAdapter().isEmpty();
     }
 
     @Override
